On the scanning screen, a device that stays in range keeps whatever it announced when it first got its slot. If its owner changes the user name or avatar while we are scanning, the old name and picture stay on screen, and tapping the slot still connects with the old details. This only clears up when the device disappears and comes back. Slots for devices that are still present should follow the latest announcement in name, avatar and connection details. Each device should stay in its position, and avatars that have not changed should not be reloaded on every discovery event.

On each discovery event, `onDevicesChanged` looks at every occupied slot and searches the incoming collection for an entry with the same `deviceAddress` and `instanceName`. If there is none, the slot is dropped from `devicesByIndex`. If there is one, the only thing that happens is `devices.remove(firstOrNull)`, so that the entry is not treated as new further down. The matching entry is then thrown away, although it is the freshest description of that device.

Everything a slot displays is set up in the branch that places a new device. The click listener, the name, the bundled icon and the stored avatar are all applied there, once, from the `entry` being placed. A device that keeps its slot never reaches that branch again. Its `devicesByIndex` value, its listener and its views therefore all stay tied to the first announcement.

Take slot 0 holding a device whose `userName` is "Desk", followed by an event in which the same address and instance announce "Desk 2". Under the present lines the match succeeds, the new entry is removed from `devices`, and slot 0 still shows "Desk". A tap calls `connectDevice` with the first `P2PInfo`. With the new lines, slot 0 stores the incoming entry, its listener is bound to that entry, and the name becomes "Desk 2" during the same event.

The matching itself is right and I leave it alone. Address plus instance name identifies the device, while user name and icon are details that may change under that identity. If I added `userName` to the match, a rename would look like one device leaving and another arriving, and the renamed device could land in a lower free slot. Staying in place is part of the goal, so the kept branch has to update the slot rather than free and refill it.

The binding code has to be usable from both branches, so I move it out of the placement branch into two small functions. `bindClicks` points the name and head views of a slot at a given `P2PInfo`. `showProfile` sets the name, then the bundled icon, then the stored avatar file if it exists. They are separate because they run at different times for a kept device: the listener should follow every event, whereas the picture should be touched only when there is something new to show.

That second condition matters because `loadAvatar` receives `System.currentTimeMillis().toString()` as its last argument. This is probably a cache signature, which would make every call a real reload. Calling `showProfile` for every kept slot on every event would then decode the same file over and over, and the bundled icon would probably flash before the file is drawn over it. Setting a listener, by contrast, costs almost nothing, so I do not try to avoid it.

The obvious way to detect a change is to compare the incoming entry with the `P2PInfo` already in the slot. I do not trust that, because the service may hand back the same object after updating it in place, and the comparison would then be between an object and itself. Comparing whole entries with `!=` has a further weakness: it depends on how `P2PInfo` defines equality, and it could trigger a redraw for a detail that is never displayed. Instead I remember what was last put on screen. `shownProfiles` maps a slot to a list of the `userName` and `userIcon` values taken when `showProfile` ran, and list equality compares those values.

The example in the existing comment works as a second check. Slots are {0:A, 1:B} and the incoming collection is [B, C]. As today, slot 0 is freed, B stays in slot 1, and C fills slot 0. The difference is that slot 1 now holds the incoming B and its listener uses it. If B's name and icon match what `shownProfiles` has for slot 1, `showProfile` is skipped and the picture is left alone.

When a slot is freed, its record in `shownProfiles` stays behind, and I do not need to clear it. The placement branch calls `showProfile` without consulting the record, so a new occupant is always drawn and overwrites what was remembered. This also covers the case where the activity empties `devicesByIndex` itself, because any device that returns goes through placement. A fresh `WlanInterfaceImpl` starts with an empty map, so the first event for a slot that is already occupied draws it once, which is harmless.

Two limits of the present drawing code carry over. When `avatarIcons` has no entry for a `userIcon` and there is no stored file, the head view keeps the picture it had. I would need a suitable default image to improve on that, and choosing one is a separate decision. Also, a stored avatar file that is replaced while name and icon stay the same is not noticed for a kept device, just as it is not noticed today. The trigger is what the peer announces, not what is on disk.

The other effects of the event stay as they are. A matched entry is still removed from the collection passed in, and the placement branch still ends with `updateDevicesUi()`. Kept slots are refreshed before the `lastScanTime` assignment and the `updateDevicesUi()` call that follow the matching loop, so that call already sees the new entries in `devicesByIndex`. `SendScanPPActivity` creates this class with only itself as the argument, and the constructor does not change. The bare `entry.toString()` in the old listener has no use, so I do not carry it over. The header comment says that present devices are merely kept, and that wording has to change too.

Writing to `devicesByIndex` inside the matching loop is safe because the loop runs over the copy made by `toList()`. The write also replaces the value for an existing key, so the slot numbering is untouched. The views are already changed directly from this callback, which means it presumably arrives on the main thread, and the new work makes no further assumption about threads.

A test should place a device, send the same address and instance with a different `userName`, and check that the slot index is unchanged while the text and the entry passed to `connectDevice` are the new ones. It should repeat this with only `userIcon` changed, and again with a single `P2PInfo` instance modified in place between two events. Another case should send an identical announcement twice and check that the avatar is loaded only once. The {0:A, 1:B} example with [B, C] should pin down that freeing and filling slots works as before.

@@ -1,6 +1,6 @@
 /*
  * Receives discovery events from the wireless service for the scanning screen and turns them into
- * slot updates on it. On each device list it drops slots whose device is gone, keeps those still
+ * slot updates on it. On each device list it drops slots whose device is gone, updates those still
  * present, and places up to five new devices into the lowest free slots with click handlers, name
  * and avatar. Connection and error events either move to the transfer screen or show a toast. It
  * writes the activity's devicesByIndex and lastScanTime directly, so it depends on that activity's
@@ -25,6 +25,11 @@
 
 class WlanInterfaceImpl(private val activity: SendScanPPActivity) : WlanCallback {
     var macAddress: String = "02:00:00:00:00:00"
+
+    // User name and icon last put on screen, by slot. Stored as values, because a P2PInfo that is
+    // updated in place would always compare equal to itself.
+    private val shownProfiles = mutableMapOf<Int, List<Any?>>()
+
     /**
      * A completed connection opens the transfer screen and closes the scanning screen.
      */
@@ -54,13 +59,22 @@
 
         // Matches on deviceAddress plus instanceName. Kept devices are removed from the caller's
         // collection so that only new ones remain below. Example: slots {0:A, 1:B}, incoming [B,
-        // C] leaves slot 1 for B, frees slot 0, and C then fills slot 0.
+        // C] leaves slot 1 for B, frees slot 0, and C then fills slot 0. A kept slot takes over the
+        // incoming entry, whose name, avatar or connection details may have changed.
         activity.devicesByIndex.toList().forEach { pair ->
             val firstOrNull =
                 devices.firstOrNull { pair.second.deviceAddress == it.deviceAddress && pair.second.instanceName == it.instanceName }
             if (firstOrNull == null) {
                 activity.devicesByIndex.remove(pair.first)
-            } else devices.remove(firstOrNull)
+            } else {
+                devices.remove(firstOrNull)
+                activity.devicesByIndex[pair.first] = firstOrNull
+                bindClicks(pair.first, firstOrNull)
+                // An unchanged profile is left alone, so its avatar is not reloaded on every event.
+                if (shownProfiles[pair.first] != profileOf(firstOrNull)) {
+                    showProfile(pair.first, firstOrNull)
+                }
+            }
         }
 
         activity.lastScanTime = System.currentTimeMillis()
@@ -77,44 +91,9 @@
                     emptyPos++
                 }
                 if (emptyPos < activity.nameIds.size) {
-                    val clickListener = View.OnClickListener {
-                        entry.toString()
-                        activity.connectDevice(entry)
-                    }
                     activity.devicesByIndex[emptyPos] = entry
-                    activity.findViewById<TextView>(activity.nameIds[emptyPos])
-                        ?.setOnClickListener(clickListener)
-                    activity.findViewById<ImageView>(activity.headIds[emptyPos])
-                        ?.setOnClickListener(clickListener)
-                    activity.findViewById<TextView>(activity.nameIds[emptyPos])?.text =
-                        entry.userName
-                    // The bundled icon chosen by userIcon is shown first; a stored avatar file,
-                    // when it exists, is loaded over it.
-                    HeadIconManager.avatarIcons[entry.userIcon]?.let {
-                        activity.findViewById<ImageView>(activity.headIds[emptyPos])
-                            ?.setImageResource(it)
-                    }
-
-                    getUserAvatarPath(activity, entry.userName, "").let { path ->
-                        if (path.isNotEmpty()) {
-                            val file = File(path)
-                            if (file.exists())
-                                activity.findViewById<ImageView>(activity.headIds[emptyPos]).let { headView ->
-                                    ImageUtils.loadAvatar(
-                                        AbstractApplication.getApplication(),
-                                        file,
-                                        headView,
-                                        headView.width,
-                                        headView.height,
-                                        true,
-                                        null,
-                                        null,
-                                        System.currentTimeMillis().toString()
-                                    )
-                                }
-
-                        }
-                    }
+                    bindClicks(emptyPos, entry)
+                    showProfile(emptyPos, entry)
 
                     activity.updateDevicesUi()
                 }
@@ -122,4 +101,37 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the name or head view of [slot] connect to [info].
+     */
+    private fun bindClicks(slot: Int, info: P2PInfo) {
+        val clickListener = View.OnClickListener { activity.connectDevice(info) }
+        activity.findViewById<TextView>(activity.nameIds[slot])?.setOnClickListener(clickListener)
+        activity.findViewById<ImageView>(activity.headIds[slot])?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the name and avatar of [info] in [slot] and remembers what was shown there.
+     */
+    private fun showProfile(slot: Int, info: P2PInfo) {
+        shownProfiles[slot] = profileOf(info)
+        activity.findViewById<TextView>(activity.nameIds[slot])?.text = info.userName
+        val headView = activity.findViewById<ImageView>(activity.headIds[slot])
+        // The bundled icon chosen by userIcon is shown first; a stored avatar file, when it
+        // exists, is loaded over it.
+        HeadIconManager.avatarIcons[info.userIcon]?.let { headView?.setImageResource(it) }
+
+        val path = getUserAvatarPath(activity, info.userName, "")
+        if (path.isEmpty()) return
+        val file = File(path)
+        if (file.exists()) {
+            ImageUtils.loadAvatar(
+                AbstractApplication.getApplication(), file, headView, headView.width,
+                headView.height, true, null, null, System.currentTimeMillis().toString()
+            )
+        }
+    }
+
+    private fun profileOf(info: P2PInfo): List<Any?> = listOf(info.userName, info.userIcon)
 }
